The network tests lean almost entirely on the service stand-in. The local echo server only reports which Authorization header it received. So nothing shows that the path and query string given to open arrive at a server unchanged. Nothing shows that error statuses from an ordinary server reach the script with their status text and body. The 401, 404 and refused cases also never check that each readyState is reported once, which the class promises. Please extend the suite so these rules are pinned down against a real server as well as the stand-in.

The class comment promises status and statusText for 200, 401 and 404, error answers with their body, and one onreadystatechange call per state. Only the first request in the first test checks the "01234" sequence. The denied and unknown requests check status, statusText and that the body contains an "error" key. They never look at states, so a second readyState 4 on an error path, or a skipped state 3, would pass unnoticed.

The refused-connection request is checked for an empty responseText and nothing else. The loop in done stops as soon as a '4' appears, so the sequence it recorded is right there but never asserted on.

Every 401 and 404 in the suite also comes from the stand-in behind the service's https host. That stand-in probably builds its own status text and JSON error bodies. So the error handling is only ever exercised on answers the program itself makes up.

The local echo server is the one real HTTP server in the suite, and it answers every path with 200 and the Authorization header it saw (or "none"). It could just as well produce other statuses and report what request line it received. That would let the suite test the error path and URL passing against a server the program knows nothing about.

I don't want a second server, and I don't want a second createContext on "/", which HttpServer would reject for the duplicate path. The simplest step is to branch inside the existing handler on the request path. "/status/NNN" answers with status NNN and the body {"error":"status NNN"}. "/uri/..." answers 200 with the request method, a space and the request target exactly as it arrived. Every other path keeps today's behaviour, including the 1500 ms hold on "/slow" and "none" for a missing header.

So the auth and abort test sees exactly the same answers as now. Its URLs are "/" and "/slow", and both fall through to the Authorization branch. The handler now computes a status code and a text before sending. For the old paths the code stays 200 and the text stays the header value or "none", so the bytes written are unchanged.

For the request target I read ex.getRequestURI().toString(). On the server side HttpServer builds that URI from the request line, so toString gives back the raw target with the query string and any percent escapes as sent. getPath would decode "%20" to a space and drop the query, which is exactly what the check must not hide.

The new URL test sends three targets through open with GET: a bare path, a path with "?count=5", and a search with "q=a%20b&since_id=7". The expected responseText is "GET " followed by the target. With the first target, a request to http://localhost:PORT/uri/statuses/user_timeline/bob.json should produce "GET /uri/statuses/user_timeline/bob.json". If the implementation dropped the query or re-encoded the percent sign, the third case would produce something like "GET /uri/search.json" or "...q=a%2520b...", and the assertion would fail.

Each case also asserts status "200" and states "01234". That is the same shape the first test already demands of the stand-in's 200.

For error statuses I pick 403, 500 and 503. HttpServer sends standard reason phrases for them: Forbidden, Internal Server Error and Service Unavailable. For a request to "/status/500" today's handler would answer 200 with body "none". With the new handler the script should see status "500", statusText "Internal Server Error", the body {"error":"status 500"} in full, and "01234" as its states. I compare the body exactly rather than with indexOf. The body comes from a server the test controls, so there is no reason to be loose. I avoid 204 and other body-less codes, because sendResponseHeaders wants -1 as the length for those, and the test would then be about the server rather than the request object.

In the existing test, denied and unknown gain an assertEquals of "01234" on their states, matching the comment on the first assertion. Denied and unknown only gain checks; none of their existing assertions loosens.

For the refused connection I can't claim that states 2 and 3 happen, since there are no headers and no body. The comment only promises that state 4 still comes. What I can pin down follows from the class promise and from open reporting 0. The states must start with '0', end with '4', and contain exactly one '4'. I check the last two by comparing indexOf('4') with lastIndexOf('4') and by endsWith("4"). I also mend the comment to say the 4 comes once.

The class comment must stop claiming that only 200/401/404 are covered. It should mention that other statuses come from a plain server and that paths and query strings arrive as given. The comment at the top of startEcho should describe the two new paths next to "/slow".

One edge case is the parse in the handler. Integer.parseInt on the rest of a "/status/" path throws on anything that isn't a number. Only the test itself builds those URLs, and it only uses three fixed codes, so I leave that unguarded rather than invent an error answer the suite never asks for. Both new tests read the port from echo.getAddress() the same way the auth test already does, and they go through done, so they inherit its ten-second cap and can't hang.

@@ -15,8 +15,9 @@
 
 /**
  * The network rules as scripts see them through CMXMLHttpRequest: requests to the service's https
- * host reach the stand-in, status and statusText of 200/401/404, error answers with their body,
- * onreadystatechange once per state, Basic auth only with user and password, abort.
+ * host reach the stand-in, status and statusText of 200/401/404 from the stand-in and of
+ * 403/500/503 from a plain server, error answers with their body, paths and query strings as
+ * given, onreadystatechange once per state, Basic auth only with user and password, abort.
  */
 public class XmlHttpRequestTest extends PageDriver
 {
@@ -26,7 +27,9 @@
     @BeforeClass
     public static void startEcho() throws Exception
     {
-        // Answers with the Authorization header the request carried; "/slow" answers late.
+        // Answers with the Authorization header the request carried; "/slow" answers late,
+        // "/status/NNN" answers with status NNN and an error body, and "/uri/..." answers with
+        // the method and the request target as they arrived.
         echo = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // Port 0 lets the system pick a free port; the auth test reads it back from
         // echo.getAddress().
@@ -34,15 +37,34 @@
         {
             public void handle(HttpExchange ex) throws java.io.IOException
             {
+                String path = ex.getRequestURI().getPath();
                 // The 1500 ms delay holds /slow open so the abort test can cancel the request
                 // while it is still in flight.
-                if (ex.getRequestURI().getPath().equals("/slow"))
+                if (path.equals("/slow"))
                     try { Thread.sleep(1500); } catch (InterruptedException e) { }
-                String auth = ex.getRequestHeaders().getFirst("Authorization");
-                // A request without the header gets "none", the value the auth test expects
-                // whenever credentials are incomplete.
-                byte[] body = (auth == null ? "none" : auth).getBytes();
-                ex.sendResponseHeaders(200, body.length);
+                int code = 200;
+                String text;
+                if (path.startsWith("/status/"))
+                {
+                    // An error answer from a server that is not the stand-in, with a body the
+                    // script must still receive.
+                    code = Integer.parseInt(path.substring("/status/".length()));
+                    text = "{\"error\":\"status " + code + "\"}";
+                }
+                else if (path.startsWith("/uri/"))
+                {
+                    // The raw request target, query string and escapes included, as sent.
+                    text = ex.getRequestMethod() + " " + ex.getRequestURI().toString();
+                }
+                else
+                {
+                    String auth = ex.getRequestHeaders().getFirst("Authorization");
+                    // A request without the header gets "none", the value the auth test expects
+                    // whenever credentials are incomplete.
+                    text = auth == null ? "none" : auth;
+                }
+                byte[] body = text.getBytes();
+                ex.sendResponseHeaders(code, body.length);
                 OutputStream out = ex.getResponseBody();
                 out.write(body);
                 out.close();
@@ -131,18 +153,24 @@
         Assert.assertTrue(get(ok, "responseText").indexOf("\"screen_name\":\"bob\"") >= 0);
 
         Recorder denied = done(new String[] { "GET", API + "account/verify_credentials.json", "bob", "wrong" });
+        Assert.assertEquals("01234", denied.states.toString());
         Assert.assertEquals("401 Unauthorized", get(denied, "status") + " " + get(denied, "statusText"));
         Assert.assertTrue(get(denied, "responseText").indexOf("\"error\"") >= 0);
 
         Recorder unknown = done(new String[] { "GET", API + "statuses/user_timeline/nobody.json?count=5", "bob", "builder42" });
+        Assert.assertEquals("01234", unknown.states.toString());
         Assert.assertEquals("404 Not Found", get(unknown, "status") + " " + get(unknown, "statusText"));
         Assert.assertTrue(get(unknown, "responseText").indexOf("\"error\"") >= 0);
 
-        // No answer at all (nothing listens there): state 4 still comes, with an empty body.
+        // No answer at all (nothing listens there): state 4 still comes, once, with an empty body.
         java.net.ServerSocket free = new java.net.ServerSocket(0);
         free.close();
         Recorder refused = done(new String[] { "GET", "http://localhost:" + free.getLocalPort() + "/" });
         Assert.assertEquals("", get(refused, "responseText"));
+        String refusedStates = refused.states.toString();
+        Assert.assertTrue(refusedStates.startsWith("0"));
+        Assert.assertTrue(refusedStates.endsWith("4"));
+        Assert.assertEquals(refusedStates.indexOf('4'), refusedStates.lastIndexOf('4'));
     }
 
     @Test
@@ -169,4 +197,43 @@
         Assert.assertEquals("204", get(slow, "status"));
         Assert.assertEquals("014", slow.states.toString()); // abort reports a final 4, nothing after
     }
+
+    @Test
+    public void pathAndQueryReachTheServerAsGiven() throws Exception
+    {
+        String url = "http://localhost:" + echo.getAddress().getPort();
+        // The echo answers with the method and the raw target, so a dropped query string or a
+        // re-encoded escape shows up as a different responseText.
+        String[] targets = {
+            "/uri/statuses/user_timeline/bob.json",
+            "/uri/statuses/user_timeline/bob.json?count=5",
+            "/uri/search.json?q=a%20b&since_id=7",
+        };
+        for (int i = 0; i < targets.length; i++)
+        {
+            Recorder r = done(new String[] { "GET", url + targets[i] });
+            Assert.assertEquals("01234", r.states.toString());
+            Assert.assertEquals("200", get(r, "status"));
+            Assert.assertEquals("GET " + targets[i], get(r, "responseText"));
+        }
+    }
+
+    @Test
+    public void errorStatusesFromAPlainServerComeWithStatusTextAndBody() throws Exception
+    {
+        String url = "http://localhost:" + echo.getAddress().getPort();
+        // Codes that carry a body; the reason phrases are the ones the server sends.
+        String[][] cases = {
+            { "403", "Forbidden" },
+            { "500", "Internal Server Error" },
+            { "503", "Service Unavailable" },
+        };
+        for (int i = 0; i < cases.length; i++)
+        {
+            Recorder r = done(new String[] { "GET", url + "/status/" + cases[i][0] });
+            Assert.assertEquals("01234", r.states.toString());
+            Assert.assertEquals(cases[i][0] + " " + cases[i][1], get(r, "status") + " " + get(r, "statusText"));
+            Assert.assertEquals("{\"error\":\"status " + cases[i][0] + "\"}", get(r, "responseText"));
+        }
+    }
 }
